The order screen fills its current, default and response approver lists by reading the approvers from the booking info three times, and all three end up as one shared list. Changing one must not alter the others or the response. Missing approvers must still read as null.

getAuditingPersonDatas hands out the auditingPersonDatas field itself, so every call yields the same list object. OrderWritePresenter calls it three times in a row and stores the results in view.approvalResponseList, view.defaultApprovalList and view.approvalList. Those names promise separate roles, with one holding the defaults, yet all three refer to one list. Any add, remove or clear on the working list also rewrites the defaults and the response.

Take a response with approvers A and B. Today, removing B through approvalList leaves defaultApprovalList with only A, and a later getAuditingPersonDatas also returns only A. With the getter building a new ArrayList from the field on each call, the same removal leaves approvalList with A while defaultApprovalList and the response still hold A and B, in the same order. If the field is null, the getter returns null both before and after, so callers that test for null see no difference. An empty list gives an empty list, only a separate one each time.

I fix this in the getter rather than in the setter. The presenter gets the response from Gson, which fills fields directly, so a copy taken in setAuditingPersonDatas would never run on that path. Even if it did, three reads would still share one object. I leave the other list getters alone, because the presenter reads each of those only once. The copy is shallow: the SelectApprovalResponse elements stay shared, so a change to an approver object itself still shows in every list. The separation covers membership and order, and the comment on the getter should say so.

The class comment states that a getter returns the instance the setter received, which stops being true for this one, so it needs the exception. Code that edits the returned list in order to change the response would stop working; that is probably not done anywhere, but it should be checked. A test should pin down that two calls return equal but distinct lists, that clearing one leaves the other intact, and that an unset field reads as null.

@@ -1,9 +1,10 @@
 /*
  * Holds one response of company booking data: the logged-in user, contact numbers, flight VIP
  * codes, cost centers, departments, a default SMS recipient, approvers, policy reasons and
- * insurance products. Each field is read and written only through a plain getter and setter. The
- * setters do not validate, copy or supply defaults, so an unset field stays null and a getter
- * returns the same list instance the setter received.
+ * insurance products. Each field is read and written only through its getter and setter. The
+ * setters do not validate, copy or supply defaults, so an unset field stays null. A getter returns
+ * the same list instance the setter received, except getAuditingPersonDatas, which returns a new
+ * list on every call.
  */
 package com.dorravo.feiba.fragment.model.bean;
 
@@ -11,6 +12,7 @@
 import com.dorravo.feiba.utils.sqlite.bean.DepartmentBean;
 import com.dorravo.feiba.utils.sqlite.bean.Resons;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //公司信息（成本中心、部门级别）
@@ -89,8 +91,16 @@
 		this.orderSmsDefaultPerson = orderSmsDefaultPerson;
 	}
 
+	/**
+	 * Returns a new list on every call, because the order screen keeps the default approvers and
+	 * the currently chosen ones side by side and they must not share one list. The elements
+	 * themselves are shared. Returns null if no approvers were set.
+	 */
 	public List<SelectApprovalResponse> getAuditingPersonDatas() {
-		return auditingPersonDatas;
+		if (auditingPersonDatas == null) {
+			return null;
+		}
+		return new ArrayList<SelectApprovalResponse>(auditingPersonDatas);
 	}
 
 	public void setAuditingPersonDatas(List<SelectApprovalResponse> auditingPersonDatas) {
